The pending-video list turns off row recycling, so every row gets a fresh view and large groups cost more memory and layout work than they should. Taps also report the position and item from the time the row was last bound. After the caller removes an approved or rejected video and notifies the adapter, rows below it keep their old positions, so a later tap can point at the wrong entry. The entrance animation also drifts after removals. Rows should be recyclable, and taps and animations should follow the list as it is now.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)`. It fills the row, calls `setAnimation(holder.itemView, position)` and ends with `holder.bind(position, item, adapterClickListener)`. That `bind` sets three click listeners on `user_pic`, `thumb_image` and `action_layout`. Each listener is a lambda that captures the `position` and `item` passed in at bind time. The javadoc on `bind` says this openly: the handlers capture the position and item from this bind.

Capturing at bind time is the real bug. Take a list A, B, C, D bound at positions 0 to 3. The caller removes B with `dataList.remove(1)` and then calls `notifyItemRemoved(1)`. RecyclerView shifts the rows for C and D up without binding them again, so C's listeners still hold position 2. A tap on C calls `onItemClick(view, 2, C)`. A caller that uses the position to remove or update its copy of the list would hit D, which now sits at index 2. Both fragments build this adapter around a shared `dataList`, and an approval screen is exactly where rows get removed one at a time, so this case is likely.

Turning off recycling does not fix that. It only means that while a row stays on screen it keeps its first bind. It also defeats the point of a RecyclerView: each item keeps its own inflated view with two drawee views. The comment above the call even states that design: every bind works on a view no earlier item has used. I want rows to be recycled like any other list, so the call and its comment go.

Most of the bind is already safe for recycled views. The verified badge and the name row are set to VISIBLE or GONE in both branches of their `if`, and the user name, date and both images are set on every bind. The only state that could carry over is the image shown in a drawee view while the new request loads, and any entrance animation still running when the view left the screen. I handle both in lifecycle hooks. `onViewRecycled` calls `setController(null)` on `user_pic` and `thumb_image`. That releases the old item's images and makes the next bind start from a blank view, not from the previous video's thumbnail. `onViewDetachedFromWindow` calls `itemView.clearAnimation()`, so a half-run animation never travels with the view to another position.

For clicks, I could keep `bind` and just stop capturing, but the listeners do not depend on the item at all. So the holder's constructor registers one method reference for all three views. That method asks `getAdapterPosition()` at tap time and reads the item from `dataList` at that index. I use a method reference and not a lambda, because a lambda parameter named `view` would clash with the constructor's own `view` parameter. `CustomViewHolder` is an inner, non-static class, so it can read `dataList` and `adapterClickListener` directly, as the old lambdas already did with `adapterClickListener`.

There are two edge cases in the click path. During a pending layout after removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It can also return an index the caller's list no longer has, if the caller changed the list and has not notified yet. In both cases a tap is dropped instead of reporting a wrong row or throwing `IndexOutOfBoundsException` from `dataList.get`. I keep the listener call itself unchecked, as it is today. The constructor always receives a listener, so I add no null check for it.

With the new code, the earlier example goes this way. After `remove(1)` and `notifyItemRemoved(1)`, a tap on C asks the holder for its adapter position and gets 1. It reports `onItemClick(view, 1, C)`, which matches the caller's list. The view passed is still the tapped view, so callers can still tell the targets apart by id.

The animation bookkeeping has the same staleness. `lastPosition` is the highest position animated so far, and `setAnimation` only animates when `position > lastPosition`. Nothing moves it when the list changes. Say rows 0 to 5 have animated, so `lastPosition` is 5. The caller removes row 2 and then appends one new video. The new video lands at position 5, and 5 > 5 is false, so it never animates even though it has never been on screen. In the other direction, after a clear and reload that the caller reports with `notifyDataSetChanged`, no row up to the old `lastPosition` animates again.

I keep `lastPosition` in step by registering an `AdapterDataObserver` in the constructor. That sees exactly the notifications the class comment already asks callers to send. On a range removal that starts at or before `lastPosition`, the new value is the larger of `positionStart - 1` and `lastPosition - itemCount`. If the removed range lies wholly before `lastPosition`, everything shifts up by `itemCount`. If `lastPosition` was inside the removed range, the first surviving row after it was never animated, so the bound falls to just before `positionStart`. On an insertion at or before `lastPosition`, the already-animated rows move down by `itemCount`, so the bound moves with them. The inserted rows fall at or below the new bound and do not animate. That matches the existing rule that rows scrolled back to are not animated again. An insertion at `lastPosition + 1` or later leaves the bound alone, so appended rows still animate. For `onChanged` and moves I only clamp the bound to `dataList.size() - 1`. A full refresh tells me nothing more exact, and a clamp is enough to let rows past the new end animate.

Here are the values for the earlier example under the new lines. `lastPosition` is 5, and removing one row at 2 gives max(1, 4) = 4. The appended video at position 5 then passes `5 > 4` and animates. If rows 0 to 5 have animated and the caller removes rows 4 and 5, the result is max(3, 3) = 3. If the caller clears the list and calls `notifyDataSetChanged`, the clamp gives min(5, -1) = -1. Every row of the reloaded list then animates, just like the first load.

I considered resetting `lastPosition` to -1 on every change. That would replay the entrance animation for all visible rows after each approval, which looks like a full reload. I also considered stable ids. That needs a unique key on `ApiVideoData` that this class does not use today, and it would not fix the captured positions anyway. Adjusting the bound by the notified ranges keeps the current look and only fixes the drift.

Some comments have to follow the code. The class comment must say that rows are recycled and that taps report the row's current position. The `lastPosition` javadoc must say the value moves with list changes. The listener's javadoc should state that `position` and `item` are read at tap time. The old comment about rows never being handed back goes away with the call it describes. `on_attach`, `animation_type` and the scroll listener stay as they are.

One thing still needs checking. `ItemAnimation.animate` probably uses view animations, which `clearAnimation` cancels. If it drives properties such as translation or alpha through animators, a view detached mid-animation could keep a partial value. In that case it would need an explicit reset as well.

A test should build the adapter over a list of four items and attach it to a RecyclerView. It should remove index 1 and call `notifyItemRemoved(1)`, then perform a click on the `thumb_image` of the row now at position 1. The listener should receive position 1 and the third original item. A second test should bind positions 0 to 5, remove one row at 2, append an item and check that the row at position 5 animates. It should also check that a recycled row has no controller set on either drawee view before it is bound again.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's pending shared videos as list rows and reports taps on them. onCreateViewHolder
- * inflates a row and CustomViewHolder looks up its views once. onBindViewHolder then fills the
- * avatar, an optional verified badge, the user name, an optional display name, a relative date and
- * a thumbnail. It also starts an entrance animation and wires three tap targets. Every tap on
- * those targets reaches the single listener given to the constructor, together with the row
- * position and its item. The adapter reads the caller's list directly, so the caller must mutate
- * that list and then notify the adapter.
+ * inflates a row and CustomViewHolder looks up its views and wires three tap targets once.
+ * onBindViewHolder then fills the avatar, an optional verified badge, the user name, an optional
+ * display name, a relative date and a thumbnail, and starts an entrance animation. Rows are
+ * recycled: images and running animations are released when a row leaves. Every tap on the tap
+ * targets reaches the single listener given to the constructor, together with the row's position
+ * at the time of the tap and the item at that position. The adapter reads the caller's list
+ * directly, so the caller must mutate that list and then notify the adapter; those notifications
+ * also keep the entrance animation bookkeeping in step with the list.
  */
 package com.obvira.vigoshort.activity.group;
 
@@ -33,7 +35,8 @@
 
     /**
      * Highest position animated so far. It starts at -1 so that position 0 qualifies on the first
-     * bind.
+     * bind. Insertions, removals and full changes reported through the adapter shift or clamp it,
+     * so it always refers to the caller's current list.
      */
     private int lastPosition = -1;
     /**
@@ -48,6 +51,7 @@
         this.context = context;
         this.dataList = arrayList;
         this.adapterClickListener = listener;
+        registerAdapterDataObserver(new AnimationPositionObserver());
 
     }
 
@@ -68,9 +72,6 @@
     @Override
     public void onBindViewHolder(MyGroupPendingVideoAdapter.CustomViewHolder holder, final int position) {
         ApiVideoData item = dataList.get(position);
-        // Rows are never handed back for reuse, so every bind works on a view that no earlier item
-        // has used.
-        holder.setIsRecyclable(false);
 
         holder.user_pic.setController(Functions.frescoImageLoad(context, item.profile_pic, holder.user_pic, false));
 
@@ -99,8 +100,22 @@
         holder.thumb_image.setController(Functions.frescoImageLoad(context, item.thum_url, holder.thumb_image, false));
 
         setAnimation(holder.itemView, position);
-
-        holder.bind(position, item, adapterClickListener);
+    }
+
+    @Override
+    public void onViewRecycled(MyGroupPendingVideoAdapter.CustomViewHolder holder) {
+        // Drop the images of the item that just left, so a reused row never shows the previous
+        // video's avatar or thumbnail while its own images load.
+        holder.user_pic.setController(null);
+        holder.thumb_image.setController(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyGroupPendingVideoAdapter.CustomViewHolder holder) {
+        // A row scrolled away mid-animation must not carry that animation to its next position.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -124,6 +139,38 @@
         if (position > lastPosition) {
             ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Moves lastPosition along with the caller's notifications. Rows that were already animated
+     * keep counting as animated wherever they move, and rows that were never animated stay
+     * eligible. For example, with lastPosition 5, removing one row at 2 gives 4, so an item
+     * appended at position 5 still animates.
+     */
+    private class AnimationPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            lastPosition = Math.min(lastPosition, dataList.size() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            lastPosition = Math.min(lastPosition, dataList.size() - 1);
         }
     }
 
@@ -144,16 +191,24 @@
             thumb_image = (SimpleDraweeView) view.findViewById(R.id.thumb_image);
 
             action_layout = (LinearLayout) view.findViewById(R.id.action_layout);
+
+            View.OnClickListener clickListener = this::dispatchClick;
+            user_pic.setOnClickListener(clickListener);
+            thumb_image.setOnClickListener(clickListener);
+            action_layout.setOnClickListener(clickListener);
         }
 
         /**
-         * The click handlers capture the position and item from this bind and call the adapter's
-         * adapterClickListener field.
+         * Resolves the row's position when the tap happens, so rows shifted by insertions or
+         * removals report where they are now. Taps on a row that is being removed, or whose
+         * position the caller's list no longer has, are ignored.
          */
-        public void bind(final int position, final ApiVideoData item, final MyGroupPendingVideoAdapter.OnItemClickListener listener) {
-            user_pic.setOnClickListener(view -> adapterClickListener.onItemClick(view, position, item));
-            thumb_image.setOnClickListener(view -> adapterClickListener.onItemClick(view, position, item));
-            action_layout.setOnClickListener(view -> adapterClickListener.onItemClick(view, position, item));
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            adapterClickListener.onItemClick(view, position, dataList.get(position));
         }
 
     }
@@ -161,7 +216,8 @@
 
     /**
      * Callers tell the tap targets apart by the clicked view's id: user_pic, thumb_image or
-     * action_layout.
+     * action_layout. The position and item are read when the tap happens, so they match the
+     * caller's list as last notified.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ApiVideoData item);
